The stopwatch's failure reporting is thin. A second call to start fails with only "This stopwatch is already running.", which gives no hint how long the running measurement has been going. That is the one fact needed to tell a stray double start from a deliberate restart. When the elapsed time comes out negative, which happens if the public start instant was overwritten or copied in, toString prints it as a small negative nanosecond duration that looks real. The impossible-unit branch throws an assertion error with no text. These failures should say what went wrong.

Today start checks the running flag through StateChecks.checkState with the constant message "This stopwatch is already running." and the condition `this.running ^ true`. When the stopwatch is already running, the check fails before startNanos is overwritten. That order is right and must stay. The message, though, leaves out the one thing the stopwatch knows that would help a caller: how long it has been running. A double start a few microseconds after the first usually means two code paths both think they own the measurement. A double start minutes later usually means a missing reset or a reused instance. The current text reads the same in both cases.

Getting that figure costs nothing new, because toString already reads `System.nanoTime() - this.startNanos` while running and scales it to a readable unit. I will wrap the check in `if (this.running)` and pass a message built from the old sentence plus "Elapsed so far: " and `this`, with the condition `false`. Keeping the original sentence at the front means anything that matches on its beginning still works. Building the message only inside the branch also means a normal start never formats a string. The state check is still made through the same helper in the same way, so the exception type and the refusal before startNanos is touched stay as they are. If StateChecks.checkState throws when its condition is false, the assignments after the `if` are never reached on a double start, exactly as before. The current code already depends on that, since it passes `!running`.

For example, take a stopwatch started 1,500,000 ns before the second call. Today the failure text is "This stopwatch is already running." Afterwards it is "This stopwatch is already running. Elapsed so far: 1.500 ms."

The second weakness is in toString. Both fields are public, so startNanos can hold something that is not an earlier reading of this JVM's nanoTime. It might be a value copied in, a later reading, or a reading from another process. The subtraction can then go negative. In the unit cascade, every `convert` of a negative count gives zero or less, so the loop falls all the way down to NANOSECONDS. The value is then formatted as if it were a real, very short duration. For a startNanos set 5000 ns into the future, the current output is about "-5000 ns". A reader can easily take that as a small timing artefact rather than a broken measurement. I will test `nanos < 0L` right after nanos is computed. In that case toString returns a description that calls the value invalid, gives the raw nanosecond difference and startNanos, and says the start instant lies after the current nanoTime reading. I will not throw from toString. That would be hostile in string concatenation and logging, and it would hide the real error in the new start message, which itself calls toString.

I considered clamping negatives to zero. The stopwatch already uses zero for "not running", though, so a clamp would make a corrupted measurement indistinguishable from a stopped one. That is the opposite of better reporting. I also thought about negating the value to say "N ns in the future", but negating Long.MIN_VALUE overflows. Printing the signed difference as it is avoids that edge case with no extra code.

The text for the negative case lives in a small private helper at the end of the class, so the early return in toString stays one line and the wording sits in one place. It is private, so no name that other code could rely on changes.

The third spot is the `default` branch of the unit switch, which throws a bare AssertionError. It cannot be reached with the units the cascade chooses. If someone later widens the cascade, though, an assertion error with no text gives no clue. Adding the unhandled unit to the message costs one line and does not change when it throws. The class comment at the top also has to describe the richer start message and the invalid-elapsed reporting. Otherwise it would no longer be accurate.

Edge cases: a stopped stopwatch still has nanos set to 0L, which does not trip the negative check, so it still prints "0.000 ns" as the inline example comment says. Exactly zero elapsed while running also stays on the normal path. A startNanos far enough in the future to wrap the subtraction to a positive value cannot be detected from the difference alone. I leave that as it is rather than guessing. On a double start whose elapsed time is negative, the start message carries the invalid description, which is useful information in its own right.

A test should pin down several things. A second start still fails and leaves startNanos unchanged. The failure message begins with the old sentence and contains "Elapsed so far:" followed by a value with a unit. Setting startNanos to `System.nanoTime() + 1_000_000L` on a running stopwatch makes toString start with "invalid" instead of a negative number. A stopped stopwatch still prints "0.000 ns", and 1,500,000 ns still scales to milliseconds.

@@ -1,7 +1,10 @@
 /*
  * Measures elapsed wall time with System.nanoTime and prints it in a readable unit. start records
- * the start instant and refuses to run twice. toString reads the elapsed time while running and
- * reports zero otherwise, then scales it to the largest fitting unit with four significant digits.
+ * the start instant and refuses to run twice, naming the time elapsed so far in its failure
+ * message. toString reads the elapsed time while running and reports zero otherwise, then scales
+ * it to the largest fitting unit with four significant digits. A negative elapsed time, which only
+ * arises when startNanos no longer holds an earlier System.nanoTime reading, is reported as invalid
+ * instead of being printed as a duration.
  */
 package app.core;
 
@@ -14,8 +17,12 @@
 
    public final void start() {
       // Requires the stopwatch not to be running; a second start fails the state check before
-      // startNanos is overwritten.
-      StateChecks.checkState("This stopwatch is already running.", this.running ^ true);
+      // startNanos is overwritten. The message carries the time elapsed so far, so a stray double
+      // start can be told apart from one that restarts a long-running measurement. It is only
+      // built when the check is about to fail.
+      if (this.running) {
+         StateChecks.checkState("This stopwatch is already running. Elapsed so far: " + this + ".", false);
+      }
       this.running = true;
       this.startNanos = System.nanoTime();
    }
@@ -26,6 +33,13 @@
          nanos = System.nanoTime() - this.startNanos;
       } else {
          nanos = 0L;
+      }
+
+      // nanoTime differences are only meaningful between readings of the same JVM. A negative value
+      // means startNanos was overwritten or copied in, and scaling it would print a misleading
+      // negative duration in nanoseconds, so it is reported as invalid instead.
+      if (nanos < 0L) {
+         return this.describeNegativeElapsed(nanos);
       }
 
       // Pick the largest unit in which the elapsed time is at least one.
@@ -78,9 +92,15 @@
             abbreviation = "d";
             break;
          default:
-            throw new AssertionError();
+            throw new AssertionError("Unhandled time unit: " + unit);
       }
 
       return builder.append(abbreviation).toString();
    }
+
+   private String describeNegativeElapsed(long nanos) {
+      // The signed difference is printed as is; negating it would overflow for Long.MIN_VALUE.
+      return "invalid (elapsed time of " + nanos + " ns is negative; startNanos " + this.startNanos
+            + " lies after the current System.nanoTime reading)";
+   }
 }
